When a chip is tapped, the shared click listener gets the chip's view and the Activity in its tag. The caller flips that Activity's selected flag, but the adapter gives no way to redraw just that chip. The only choices are a full notifyDataSetChanged or addAll, and both rebind every row. The adapter also cannot say which activities are selected, so every caller has to walk the list itself. Please let callers redraw only the tapped activity's chip, given either the Activity or the tapped view, and let them read back the current selection.

Right now the adapter owns the display of selection but not the selection itself. onBindViewHolder reads info.isSelected() and styles the chip one of two ways. It stores the Activity as the chip's tag and attaches the shared onClickListener. The header comment says the selected flag is changed outside the adapter and only shows on the next bind. The fragment builds the adapter from its own list and passes itself as the listener, so the fragment's onClick is probably where the flag gets toggled.

The gap comes after the toggle. To make the change visible, the caller has two public levers. One is addAll, which clears mData, refills it and calls notifyDataSetChanged. The other is notifyDataSetChanged called directly. Either way every visible row is rebound. Each bind also runs the full theming path again: parsing color codes, swapping in a fresh rounded-button drawable for unselected chips, and reapplying shape colors. That is wasted work for a single tapped chip, and it throws away RecyclerView's per-item change handling.

addAll has a second trap. mData is the caller's own list, as the field comment says. So a caller who hands that same list back to addAll hits mData.clear() first and then adds from a list that is now empty. A natural "refresh after toggling" call can therefore wipe every row. I leave that behaviour alone, because changing what addAll does is a separate decision. Giving callers a proper single-item refresh removes the reason to reach for addAll in this situation at all.

I plan to add refreshActivity(Activity). It looks the Activity up in mData with indexOf and calls notifyItemChanged for that position, so only that chip goes through onBindViewHolder again. The method returns a boolean: true when a row was scheduled for redraw, false when there was nothing to redraw. That lets a caller notice that an Activity is not in the adapter any more, for example after an addAll replaced the list, instead of failing silently.

Since the click listener receives the chip view rather than the Activity, I also plan a refreshActivity(View) overload. It reads view.getTag(). It only proceeds when the tag is an Activity, which is exactly what onBindViewHolder stores there, and otherwise returns false. A listener body can then be as short as flipping the flag and passing the same view back in. I considered offering only the View form, but callers that toggle selection from somewhere other than a click, such as restoring saved state, hold the Activity and no view.

Someone might also want the adapter to do the toggling itself. The file only ever reads the flag through isSelected(), and the header comment says the flag is managed elsewhere. I keep that split: the adapter reports and redraws, and the caller decides. The same goes for a single-choice mode. Clearing other selections would mean writing the flag, which is not this adapter's job.

Lookup uses indexOf, so it goes through Activity's equals. Without an override that is identity, and the object in a chip's tag is the very object in mData, so a tapped chip is always found. If Activity overrides equals and two equal entries sit in the list, only the first is refreshed. I accept that limit and say it in the javadoc instead of scanning for every match. A null Activity returns false straight away instead of being passed to indexOf.

notifyItemChanged can throw IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. addAll already wraps its notify call in a try/catch that logs through Utilities.log with Constants.KEY_PACKAGE. I follow the same pattern and report the failure as false.

For reading the selection I plan getSelectedActivities(). It walks mData in order and collects every entry whose isSelected() is true into a new ArrayList, so a caller can change the result without touching the rows. Null entries are skipped rather than dereferenced. I spell the constructor as new ArrayList<Activity>() rather than relying on the diamond, to match a codebase that still branches on Jelly Bean. getSelectedCount() returns the size of that result. It is a convenience for callers that only need to enable or disable something based on whether anything is picked.

Two comments need mending. The field comment names addAll and getItemCount as the methods working directly on the caller's list, and the new methods do too. The header's last sentence says the flag only shows on the next bind, and it should mention that a single chip can now be redrawn on demand. The comment on setTag in onBindViewHolder should also say that the tag is what refreshActivity(View) reads. Nothing existing changes behaviour: the constructor calls in the fragment compile as before, and addAll, getItemCount and binding are untouched.

Take a list [A, B, C] where only C is selected. The user taps B's chip and the listener sets B selected. Today the caller has to call notifyDataSetChanged and all three rows rebind. Afterwards a selection query means writing a loop, which would yield [B, C]. Under the new methods, refreshActivity(view) finds B's tag, indexOf gives 1, and notifyItemChanged(1) rebinds only B's chip with the accent styling. getSelectedActivities() returns [B, C] and getSelectedCount() returns 2. An Activity D that was never added gives indexOf of -1, so refreshActivity(D) returns false and nothing is redrawn. A view whose tag is null gives false as well.

A test should cover these cases. refreshActivity on a present item triggers exactly one item-changed notification at the right position. An absent or null Activity, and a view with a non-Activity tag, return false with no notification. getSelectedActivities keeps list order, skips nulls, and hands back a list independent of mData, so clearing it leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * its Activity is selected. The adapter keeps the list it is given and refills it in place through
  * addAll, then redraws every row. Each bound chip carries its Activity as its view tag and shares
  * one click listener, so the listener reads the tapped item from the view. The selected flag is
- * changed outside this adapter and shows on the next bind.
+ * changed outside this adapter and shows on the next bind; after changing it, callers can redraw
+ * just that chip through refreshActivity and read the current selection back through
+ * getSelectedActivities.
  */
 package com.normevo.whispering.adapters;
 
@@ -28,7 +30,8 @@
 public class ActivitiesLocationAdapter extends RecyclerView.Adapter<ActivitiesLocationAdapter.LocationHolder> {
 
     /**
-     * The caller's list itself, not a copy; addAll and getItemCount work on it directly.
+     * The caller's list itself, not a copy; addAll, getItemCount, refreshActivity and the
+     * selection queries work on it directly.
      */
     ArrayList<Activity> mData;
     private final Context context;
@@ -71,6 +74,41 @@
         }
     }
 
+    /**
+     * Redraws only the chip of the given Activity, for use after its selected flag was changed
+     * elsewhere. The Activity is looked up in the list with equals, so the object taken from a
+     * chip's tag is always found; if equal entries repeat, only the first one is redrawn.
+     * Returns false, and redraws nothing, if the Activity is null, not in the list, or the
+     * RecyclerView cannot take the change right now.
+     */
+    public boolean refreshActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            int position = this.mData.indexOf(activity);
+            if (position < 0) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same as refreshActivity(Activity) for the chip view handed to the shared click listener.
+     * A view whose tag is not an Activity is ignored and false is returned.
+     */
+    public boolean refreshActivity(View view) {
+        if (view == null || !(view.getTag() instanceof Activity)) {
+            return false;
+        }
+        return refreshActivity((Activity) view.getTag());
+    }
+
     @Override
     public int getItemCount() {
         return this.mData.size();
@@ -94,7 +132,8 @@
                 createWhiteBorderShape(holder.txtInfo);
             }
             holder.txtInfo.setText(info.getActivityName());
-            // The tag lets the shared click listener find which Activity was tapped.
+            // The tag lets the shared click listener find which Activity was tapped, and lets
+            // refreshActivity(View) redraw that chip after its selected flag changes.
             holder.txtInfo.setTag(info);
             holder.txtInfo.setOnClickListener(onClickListener);
         } catch (Exception e) {
@@ -121,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the activities whose selected flag is set, in list order, as a new list; changing
+     * the returned list does not change the rows. Null entries are skipped.
+     */
+    public ArrayList<Activity> getSelectedActivities() {
+        ArrayList<Activity> selected = new ArrayList<Activity>();
+        for (Activity activity : this.mData) {
+            if (activity != null && activity.isSelected()) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of activities whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedActivities().size();
+    }
+
     public class LocationHolder extends RecyclerView.ViewHolder {
 
         TextView txtInfo;
